The list-screen tests only check category filtering one way. Deselecting a category is covered, but nothing shows that selecting it again brings its centres back. Nothing checks that the choice survives a second opening, or that the shortened list keeps the original order. If the category id stopped matching, the filter step would silently do nothing.

The loading dialog is also only checked after the screen has been destroyed. No test shows that it appears while the centres load and closes once they arrive on a live screen.

These gaps should be covered.

The first test in this class does a lot in one go. It opens the screen, checks the first row's texts and icons, and waits for the image loader. It taps a row. At the end it deselects category 4 and compares the reopened list with a fixed string of six names.

The deselection step builds a bare host activity and walks `DataController.getInstance().getCategorias(host)`. It calls `changeSeleccionado(host)` on the category whose `getiId_categoria()` is 4. That is the only place the filter is exercised, and it only goes from eight rows to six.

The loop has a quiet weakness. If no category carries id 4, the `if` never fires and nothing is toggled. The screen would then reopen with eight rows. The test would still fail, but on a string comparison that says nothing about why the filter did not apply.

The filter is the part of this screen users touch most, and half of its behaviour is untested. The comment above the loop says `changeSeleccionado` stores the change. The name suggests it flips the selection. So calling it a second time should probably select the category again, and a list opened afterwards should show all eight centres.

Nothing pins that down today. Nothing checks that a stored deselection gives the same shortened list on a second opening either. The only ordering claim sits in a comment: the remaining centres keep their order from the full list. It is checked only against a hard-coded string, never against the full list itself.

I want a helper that toggles a category by id through a throwaway host activity. It should assert that a category with that id was found. This removes the silent no-op, and the first test can call it instead of carrying its own copy of the loop.

The helper needs `assertTrue`, which the imports do not yet include. I will add that static import beside the other `Assert` ones.

The host activity stays inside the helper. Its only job is to supply a context for `getCategorias` and `changeSeleccionado`, exactly as the inline code does now.

With the helper in place, a new test can take the full list of names from a first `open()` and assert there are eight. It then toggles category 4 and takes the names again, expecting six. To prove only removals happened and the order held, I copy the full list and `retainAll` the filtered names. The result must equal the filtered list.

Take the data the first test already encodes. The full list has eight entries, including "Prado National Museum" first. The filtered list is the six names in the existing expected string. Retaining those six in the full list gives those six in full-list order. That equals the filtered list only if no reordering took place. A screen that sorted the filtered rows differently would fail there, even if it held the right six names.

Names are distinct, so `retainAll` has no duplicate ambiguity. I do not need to hard-code the English names of the two category-4 centres, because the checks rest on the full list and the six expected names. After that the test opens the screen once more and expects the same six names, which shows the deselection persists. Then it toggles category 4 again and expects the reopened list to equal the original eight exactly.

For the loading dialog, the existing second test holds loads with `loads::add`, builds the screen and destroys it. It then checks that the latest dialog is not showing. That check alone would pass even if no dialog were ever shown. So I add an assertion right after `setup()` that the latest dialog is showing. This makes the later "not showing" mean a dismissal on destroy and not simply an absent dialog.

I also want the live-screen counterpart. A new test holds the loads, sets the screen up, and asserts three things: the dialog is showing, the list adapter is null, and at least one load was queued. Then it runs the held loads and idles the main looper. After that, the adapter should be in place with eight rows, the dialog closed, and the first name "Prado National Museum". The non-empty check guards against a future change that loads without `AsyncTask`. There, running an empty list would make the test vacuous.

I will place this test last. The universal image loader uses its own threads and not the `AsyncTask` executor, so the held list should contain only the screen's load. Even if it held more, running them all is harmless.

There are a few edge cases. The state from `changeSeleccionado` is stored somewhere. `setUp` reinstalls the database and the application is fresh per test, so the new filter test starts with all categories selected, as the first test's eight-row assertion already assumes. Inside the new test, the second toggle is what restores selection. I end on the selected state so that nothing is left deselected within the test's own sequence.

If `getCategorias` returns cached objects, the second toggle flips the same object back. If it reads fresh objects from storage, it flips the stored deselected value back. Either way the list opened afterwards should be whole. The new test is exactly the check that tells these designs apart from a broken one.

The first test keeps every assertion it has. Only the inline loop becomes a helper call, and its comment about storing the change moves to the helper, where it stays true.

The header comment now describes two tests. It has to cover four: the filter round trip and the live-screen dialog test join the two existing ones. I will rewrite it to match and leave the rest of the file's behaviour and expectations as they are.

@@ -2,8 +2,11 @@
  * Runs the centre list screen under English on an installed database, with AsyncTask work made to
  * run inline so loading finishes when the main looper idles. The first test checks the rows, waits
  * for the image loader to fill a picture, taps a row to open its detail, and reopens the list
- * after deselecting a category. The second test holds the loads back and destroys the screen
- * before running them, so the late result can be seen to be dropped.
+ * after deselecting a category. The second test deselects and reselects a category and checks
+ * that the list shrinks, keeps its order, stays shrunk on reopening and comes back whole. The third
+ * test holds the loads back and destroys the screen before running them, so the late result can be
+ * seen to be dropped, and the last one holds them back on a live screen to see the loading dialog
+ * stay up until the rows arrive.
  */
 package com.solvorix.madridcard;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +83,21 @@
 
 	private static int drawableOf(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Flips the category with the given id through a throwaway host activity. changeSeleccionado
+	// takes a context and stores the change, so a list opened afterwards sees it. Fails if no
+	// category carries that id, so a renumbered category cannot turn the filter checks into no-ops.
+	private static void toggleCategory(int id) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		boolean found = false;
+		for (Categorias c : DataController.getInstance().getCategorias(host)) {
+			if (c.getiId_categoria() == id) {
+				c.changeSeleccionado(host);
+				found = true;
+			}
+		}
+		assertTrue("no category " + id, found);
 	}
 
 	@Test
@@ -111,18 +130,32 @@
 		assertEquals(7, ((Centro) detail.getSerializableExtra("centro")).getiId_centro());
 
 		// Deselecting Monumentos (category 4) drops the Royal Palace and the Descalzas Reales.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// changeSeleccionado takes a context and stores the change, so a list opened afterwards
-		// sees category 4 deselected.
-		for (Categorias c : DataController.getInstance().getCategorias(host)) {
-			if (c.getiId_categoria() == 4) {
-				c.changeSeleccionado(host);
-			}
-		}
+		toggleCategory(4);
 		// The remaining centres keep their order from the full list, with the two category-4
 		// centres removed.
 		assertEquals("[Prado National Museum, Thyssen-Bornemisza National Museum, Reina Sofía National Art Centre Museum, "
 				+ "Royal Academy of Fine Arts of San Fernando, Chocolatería San Ginés, Bernabéu Tour]", names(open()).toString());
+	}
+
+	@Test
+	public void reselectingACategoryBringsItsCentresBack() {
+		List<String> all = names(open());
+		assertEquals(8, all.size());
+
+		toggleCategory(4);
+		List<String> filtered = names(open());
+		assertEquals(6, filtered.size());
+		// Only removals happen: keeping the filtered names in the full list gives them back in
+		// the same relative order.
+		List<String> kept = new ArrayList<>(all);
+		kept.retainAll(filtered);
+		assertEquals(filtered, kept);
+		// The deselection is stored, so a second opening shows the same shortened list.
+		assertEquals(filtered, names(open()));
+
+		// Toggling the same category again selects it, and the full list returns unchanged.
+		toggleCategory(4);
+		assertEquals(all, names(open()));
 	}
 
 	@Test
@@ -132,6 +165,9 @@
 		// destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		ActivityController<ListadoPuntosInteresActivity> screen = Robolectric.buildActivity(ListadoPuntosInteresActivity.class, new Intent()).setup();
+		// The loading dialog is up while the load is held back, so the check below sees a
+		// dismissal and not a dialog that never appeared.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		screen.pause().stop().destroy();
 		// The loading dialog must already be dismissed once destroy() has run, before the load
 		// completes.
@@ -143,4 +179,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(((ListView) screen.get().findViewById(R.id.listviewItemsCentros)).getAdapter());
 	}
+
+	@Test
+	public void theLoadingDialogStaysUpUntilTheCentresArrive() {
+		List<Runnable> loads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ActivityController<ListadoPuntosInteresActivity> screen = Robolectric.buildActivity(ListadoPuntosInteresActivity.class, new Intent()).setup();
+		ListView list = screen.get().findViewById(R.id.listviewItemsCentros);
+		// Nothing has loaded yet, so the dialog is showing and the list has no adapter.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(list.getAdapter());
+		assertFalse(loads.isEmpty());
+
+		// Running the held load on a live screen delivers the eight centres and closes the dialog.
+		loads.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(list.getAdapter());
+		assertEquals(8, list.getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Prado National Museum", names(screen.get()).get(0));
+	}
 }
